An emitter reports itself finished the moment its time is up, even if streaks are still rising, and it can even launch new ones in that same update. Anything that drops it on that signal cuts the effect off mid-flight. Let an emitter optionally stop launching at its end time and report finished only once its remaining streaks are gone. Emitters that don't ask for this must behave as today.

The end of update decides the emitter's fate purely by the clock: if startTime minus the current time is negative, finished becomes true. The number of particles still held in the list plays no part. The spawn branch at the top looks only at MainCanvas.frameCounter, so it knows nothing about the end time either. Whoever owns the emitter probably discards it on seeing finished, and then every streak still on its way up disappears in a single frame. That is fine for an effect that should stop dead, but there is no way to ask for a softer ending.

Take startTime 10000, a clock at 10020 and an even frameCounter. Today that update launches a fresh batch and then sets finished, so the new streaks hardly get seen. With the option on, the same update launches nothing; if three particles are left after the movement loop, finished stays false, and it turns true in the first later update that ends with the list empty. With the option off, the result is the same as now: batch launched, finished true. At a clock of exactly 10000 the difference is 0, which is not negative, so neither mode treats the time as up.

Both halves are needed. Waiting for an empty list without stopping the spawning could keep the emitter alive indefinitely, because new batches would keep refilling it. Stopping the spawning without waiting would still set finished with streaks in the air. I could instead push the end time out by a fixed margin, but that would go on launching during the margin and would cut off whatever was launched last. Looking at the list itself gives the right moment without guessing a duration.

I make the option a public boolean, finishWhenEmpty, beside finished, since that is how this class already exposes state, and it leaves construction untouched. It defaults to false. The time comparison moves into a small private isExpired so both checks share one rule. At the top of update the flag is tested first, so an emitter without it still reads the clock only once, at the end, exactly where it does now. With the flag set the clock is read twice, and it may pass the end time between the two reads. That is harmless: a batch launched in that update simply has to run out before finished is set. If the list is already empty when time runs out, finished is set straight away. The owner does have to keep calling update after the end time, or the list never drains.

A test should pin down that the default still sets finished with particles alive, that the flagged emitter adds none once expired, even on even frames, and that it finishes in the update that empties the list. The class comment and the one above the final check both describe a purely clock-driven finish, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Emits rising streaks of colour around a point. Every second frame, update spawns a few vertical
  * line particles; each update moves them up, drops expired ones and sets finished once the clock
- * passes startTime. draw paints the particles with the colour row chosen by level and records the
- * origin used for the next spawn.
+ * passes startTime. With finishWhenEmpty set, spawning stops at that time instead and finished
+ * waits until no particles are left. draw paints the particles with the colour row chosen by level
+ * and records the origin used for the next spawn.
  */
 package game3;
 
@@ -11,6 +12,12 @@
 public final class ParticleEmitter {
 
     public boolean finished = false;
+    /**
+     * When set, the emitter stops spawning once its time is up and lets the particles already in
+     * flight run out before it sets finished. update must still be called during that time. When
+     * clear, finished is set as soon as the time is up.
+     */
+    public boolean finishWhenEmpty = false;
     private int level;
     private long startTime;
     private int originX;
@@ -45,8 +52,14 @@
         this.originY = originY;
     }
 
+    private boolean isExpired() {
+        return this.startTime - SystemUtil.nowMillis() < 0L;
+    }
+
     public final void update() {
-        if (MainCanvas.frameCounter % 2 == 0) {
+        // Without this stop, new particles would keep refilling the list and it might never empty.
+        boolean draining = this.finishWhenEmpty && this.isExpired();
+        if (!draining && MainCanvas.frameCounter % 2 == 0) {
             int count = MathUtil.randomInRange(1, 4);
             int i = 0;
             while (i < count) {
@@ -99,8 +112,8 @@
             ++i;
         }
         // The emitter finishes once the current time is past startTime, so the value passed in
-        // works as an end time.
-        if (this.startTime - SystemUtil.nowMillis() < 0L) {
+        // works as an end time. With finishWhenEmpty set, it also waits for the last particle.
+        if (this.isExpired() && (!this.finishWhenEmpty || this.particles.size() == 0)) {
             this.finished = true;
         }
     }
